When this start-up test fails, it says very little about why. Most of its assertions carry no message. The 29 activity plugin names are printed only after they have already matched, and a null cache answer or a missing evaluated script shows up as a bare NullPointerException. A mismatch in the long plugin list, or in the state list, leaves the reader comparing two long arrays by eye.

Each failing stage should say which stage it is and what it actually got. Where it helps, it should also say where a list first went wrong. None of the existing checks may be loosened.

The test walks the container through one full start and checks it stage by stage: the activity plugins, the bootstrap states, the app cache contents, the injected JavaScript plugins, the started state, the cache answering with serving stopped, and the foreground flag after pause. It already prints a line for each stage but the pause check. Most of those prints, though, sit after the assertions they describe, so a run that fails at such a stage prints nothing about that stage. The failure is then carried only by a message-less JUnit assertion.

The plugin check shows this most clearly. The comparison of the 29 names runs before the loop that prints "Activity plugin N started". If the delegate moves a single plugin, the test fails and the output holds no per-plugin lines. The reader is left with JUnit's rendering of two 29-element lists to compare. Suppose Hybrid and Geolocation swapped places. Today the only output is "expected:<[SecurityPolicyActivityPlugin, ..., HybridActivityPlugin, GeolocationActivityPlugin, ...]> but was:<[..., GeolocationActivityPlugin, HybridActivityPlugin, ...]>". The reader has to count entries by hand to find the fifth. I want the printing loop moved ahead of the comparison so the names always appear, and I want a message that names the first position where the two lists part ways. For that swap, the message would read "Activity plugins differ at position 5: expected HybridActivityPlugin but was GeolocationActivityPlugin", because index 4 of the expected list is HybridActivityPlugin.

For that I need a small private static helper in the test that walks two string lists. It returns "at position N: expected X but was Y" for the first unequal pair. If one list is a prefix of the other, it returns "in length: expected A entries but was B". It returns "nowhere" when they are equal, although the message is only read when the comparison fails. The plugin names come from getSimpleName and the states from getString, so neither list holds nulls, and plain equals is enough. A helper fits better than repeating a loop, because the state list needs exactly the same treatment.

That is the second place. The state check after the web view appears compares against installing, ready, starting. If the web view turns up while only two states have arrived, the new message reads "Bootstrap states when its web view appeared differ in length: expected 3 entries but was 2". That points straight at the event timing instead of at a generic list mismatch. In the same block, the name check and the INVISIBLE check get messages that say which view and which moment they concern. The visibility check matters most here: a bare "expected:<4> but was:<0>" says nothing about when visibility was measured.

The cache section has a quieter gap. The app hash comes from getAppHashForManifestUrl and goes straight into getCachedFilesForApplication, and nothing checks it on its own. If no row exists for the manifest, what happens next depends on how the data source treats a null hash. Probably the test then fails on an empty key set or a NullPointerException, and neither says the manifest itself was never recorded. I pull the manifest URL into a local, assert the hash is not null with a message naming that URL, and give the key-set comparison a message that names both hash and manifest. I also print the hash next to the existing "Bootstrap states" and "Cached entries" lines. The set comparison itself stays exactly as strict as before, and its comment about Set.equals stays true.

The injected-plugin count is the next place. Today the script from getLastEvaluatedJavascript goes straight into Pattern.matcher. If nothing was evaluated, that call throws a NullPointerException from inside the regex library, which looks like a test bug rather than a container problem. I take the script into a local and assert it is not null with a message naming the web view. The count assertion against 25 then carries the list of collected names. With 24 injections the failure shows which 24 arrived rather than only "expected:<25> but was:<24>". The per-plugin print inside the while loop already runs before the count check, so that part needs no reordering.

After apiInjected, the check that the last state is "started" gains a message holding the whole state list. If the last entry is something else, the reader sees the full sequence and not just the wrong last value. states.get(states.size() - 1) cannot go out of bounds here, because the earlier assertion already required three entries.

The final stage is the intercepted index request with serving stopped. Today shouldInterceptRequest's result is dereferenced immediately, as getData inside IOUtils.read. If the cache does not answer, the test dies with a NullPointerException on that line. If it answers with the wrong HTML, assertTrue fails with no message at all. I assert the response and its data stream are non-null, with messages naming the URL. I read the body into a local and give the contains check a message quoting the first 200 characters of what came back. That is enough to tell an error page from stale or truncated HTML without flooding the output. Math.min guards the substring for short bodies. The success print keeps its wording and appends the body length.

The pause check gets a message saying that the Container still reports itself in the foreground after pause, so a failure there reads as a lifecycle problem and not an anonymous false.

I considered other routes. A custom JUnit rule that dumps all state on failure would capture more, but it would need the stage locals hoisted into fields and would reshape the whole test. Assertion messages plus a print-before-assert ordering keep the test's linear stage structure, which its comments describe stage by stage. Switching to a matcher library for better list diffs would pull in a dependency the test does not use today. The position-finding helper gives the one piece of information that matters for these long ordered lists.

Nothing is loosened. Every expected value, order, count and contains-string stays as it is. The only new assertions are the non-null checks on the hash, the script, the response and its data, and each of them stands where a null would otherwise surface only later or as an uncaught NullPointerException. The comment promising that the 29 names are compared exactly still holds. I add a short comment explaining why the names are printed first, and another on why the hash is checked separately.

The helper's contract is worth pinning down. It reports the first mismatch and not every one, it counts positions from 1 to match the "Activity plugin N" prints, and it reports a length difference only when the shorter list is a prefix of the longer. Two lists differing both in an element and in length report the element, which is the more useful clue.

The printed output of a passing run changes in small, additive ways. The plugin lines now appear before the comparison instead of after, which does not change their content. There is a new app-hash line, and the stand-in line ends with a character count. Nothing parses this output. It is for a reader of the run, so the changes carry no compatibility risk.

The test's behaviour on success is otherwise unchanged: the same registrations, the same awaits, the same sequence of calls into PagePlayer and the web view client, and the same tear-down in stopServing.

@@ -103,17 +103,20 @@
         }
         // The order of the 29 names is compared exactly, so adding, removing or moving a plugin in
         // the delegate means changing this list too.
-        assertEquals(Arrays.asList("SecurityPolicyActivityPlugin", "NotificationsActivityPlugin", "BarcodeScannerActivityPlugin",
+        // The names are printed before the comparison so that a failing run still shows which
+        // plugins came up and in what order.
+        for (int i = 0; i < plugins.size(); i++) {
+            System.out.println("Activity plugin " + (i + 1) + " started: " + plugins.get(i));
+        }
+        List<String> expectedPlugins = Arrays.asList("SecurityPolicyActivityPlugin", "NotificationsActivityPlugin", "BarcodeScannerActivityPlugin",
                 "FileTransferActivityPlugin", "HybridActivityPlugin", "GeolocationActivityPlugin", "AuthorizationCodeActivityPlugin",
                 "BrowserRequestorActivityPlugin", "DocumentPickerActivityPlugin", "AccountManagerActivityPlugin", "SQLStorageActivityPlugin",
                 "CredentialsActivityPlugin", "WindowResizeHandler", "PRPCClientStoreActivityPlugin", "SearchActivityPlugin",
                 "FileSystemActivityPlugin", "FileTransferExtension", "LocalAuthenticatorActivityPlugin", "OpenUrlActivityPlugin",
                 "ApplicationManagerActivityPlugin", "LifecycleLoggingActivityPlugin", "BrowserActivityPlugin", "BackActionActivityPlugin",
                 "PRPCLocationRecorderActivityPlugin", "OAuth2ActivityPlugin", "PegaAuthenticatorActivityPlugin",
-                "DocumentViewerActivityPlugin", "AuthenticationActivityPlugin", "FingerprintAuthenticatorActivityPlugin"), plugins);
-        for (int i = 0; i < plugins.size(); i++) {
-            System.out.println("Activity plugin " + (i + 1) + " started: " + plugins.get(i));
-        }
+                "DocumentViewerActivityPlugin", "AuthenticationActivityPlugin", "FingerprintAuthenticatorActivityPlugin");
+        assertEquals("Activity plugins differ " + firstDifference(expectedPlugins, plugins), expectedPlugins, plugins);
 
         ViewGroup webViewHolder = activity.findViewById(R.id.webViewHolder);
         // The web view is added only once the install has gone far enough, so the lookup goes
@@ -121,10 +124,13 @@
         HybridWebView webView = PagePlayer.await(() -> PagePlayer.findWebView(webViewHolder));
         // Exactly these three states, with no "started" yet; started only follows the API
         // injection further down.
-        assertEquals(Arrays.asList("installing", "ready", "starting"), states);
-        assertEquals("com.lanritec.hybridclient.bootstrap", webView.getName());
+        List<String> expectedStates = Arrays.asList("installing", "ready", "starting");
+        assertEquals("Bootstrap states when its web view appeared differ " + firstDifference(expectedStates, states),
+                expectedStates, states);
+        assertEquals("Name of the web view found in webViewHolder", "com.lanritec.hybridclient.bootstrap", webView.getName());
         // While the bootstrap page has not finished loading, its web view is kept invisible.
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals("Bootstrap web view visibility before its page load is reported finished", View.INVISIBLE,
+                webView.getVisibility());
 
         // The app-cache database is opened directly to see what the install stored, and it is
         // closed again once the lookup is done.
@@ -132,14 +138,20 @@
         cache.open();
         // Cached files are found in two steps: the manifest URL gives the app hash, and the hash
         // selects the files.
-        String appHash = cache.getAppHashForManifestUrl("http://localhost:18080/bootstrap.appcache");
+        String manifestUrl = "http://localhost:18080/bootstrap.appcache";
+        String appHash = cache.getAppHashForManifestUrl(manifestUrl);
+        // The hash is checked on its own so that a manifest that was never recorded is reported as
+        // such, rather than through the file lookup that follows.
+        assertNotNull("No app hash stored for manifest " + manifestUrl, appHash);
         Map<String, ?> cached = cache.getCachedFilesForApplication(appHash);
         // Set.equals ignores the set type and the order, so only which two URLs were cached
         // matters; an extra cached file would fail it.
-        assertEquals(new TreeSet<>(Arrays.asList("http://localhost:18080/index.html", "http://localhost:18080/bootstrap.js")),
+        assertEquals("Files cached for app hash " + appHash + " of " + manifestUrl,
+                new TreeSet<>(Arrays.asList("http://localhost:18080/index.html", "http://localhost:18080/bootstrap.js")),
                 cached.keySet());
         cache.close();
         System.out.println("Bootstrap states: " + states);
+        System.out.println("App hash for " + manifestUrl + ": " + appHash);
         System.out.println("Cached entries: " + new TreeSet<>(cached.keySet()));
 
         // Robolectric does not really load pages, so the test reports the finished load itself
@@ -151,7 +163,9 @@
                 + " webViewHolder shows " + url);
         // The last evaluated script contains one "Plugin X loaded" line per injected JavaScript
         // plugin, and each match collects X.
-        Matcher loaded = Pattern.compile("Plugin (\\w+) loaded").matcher(shadowOf(webView).getLastEvaluatedJavascript());
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("No JavaScript was evaluated in the bootstrap web view " + webView.getName(), script);
+        Matcher loaded = Pattern.compile("Plugin (\\w+) loaded").matcher(script);
         List<String> injected = new ArrayList<>();
         while (loaded.find()) {
             injected.add(loaded.group(1));
@@ -159,22 +173,45 @@
         }
         // These 25 are JavaScript plugins in the page, a separate count from the 29 activity
         // plugins checked above.
-        assertEquals(25, injected.size());
+        assertEquals("JavaScript plugins injected: " + injected, 25, injected.size());
         // Marking the page API as injected is the step that moves the bootstrap from starting to
         // started.
         new PagePlayer(activity, webView).apiInjected();
-        assertEquals("started", states.get(states.size() - 1));
+        assertEquals("Last state after apiInjected, all states " + states, "started", states.get(states.size() - 1));
         System.out.println("Bridge initialised: " + webView.getBridge().isInitialized() + ", state " + states);
 
         // With serving stopped, the intercepted index request can only be answered from the cache,
         // and the HTML it returns still carries the manifest attribute.
         PagePlayer.stopServing();
         WebResourceResponse index = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
-        assertTrue(IOUtils.read(index.getData(), StandardCharsets.UTF_8).contains("<html manifest=\"bootstrap.appcache\">"));
-        System.out.println("Stand-in stopped: the cache answers " + url + " as " + index.getMimeType());
+        assertNotNull("The cache gave no response for " + url + " with serving stopped", index);
+        assertNotNull("The cached response for " + url + " has no data", index.getData());
+        String body = IOUtils.read(index.getData(), StandardCharsets.UTF_8);
+        assertTrue("Cached index for " + url + " lacks the manifest attribute; it begins: "
+                + body.substring(0, Math.min(body.length(), 200)), body.contains("<html manifest=\"bootstrap.appcache\">"));
+        System.out.println("Stand-in stopped: the cache answers " + url + " as " + index.getMimeType()
+                + " (" + body.length() + " characters)");
 
         // Pausing the activity must clear the static foreground flag.
         controller.pause();
-        assertFalse(Container.isInForeground());
+        assertFalse("Container still reports itself in the foreground after pause()", Container.isInForeground());
+    }
+
+    /**
+     * Describes where two name lists first part ways, so that a failed comparison of long ordered
+     * lists points at the position instead of leaving the reader to scan both. Positions count
+     * from 1, like the printed activity plugin lines.
+     */
+    private static String firstDifference(List<String> expected, List<String> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "at position " + (i + 1) + ": expected " + expected.get(i) + " but was " + actual.get(i);
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return "in length: expected " + expected.size() + " entries but was " + actual.size();
+        }
+        return "nowhere";
     }
 }
